When a futures price record arrives as JSON with an explicit null for a text value, such as the funding rate or the index price, `FutureTradeInfo` ends up holding null in a property declared as a non-null `String`. Code that trusts the declaration can then fail far from the parsing step. A JSON null for any text field, under its long or its short key, should instead read as the empty string, exactly as it does when the key is absent. Records with real values must parse as they do today, and key names must not change.

Every text property here is a non-null `String` with a default of `""`, and Gson fills the backing fields through the `SerializedName` annotations. All constructor parameters have defaults, so the class has a no-argument constructor. Gson calls it, and a key missing from the JSON leaves the default in place. An explicit null is different: Gson's built-in string handling returns null for that token, and the reflective code stores it in the field. Kotlin's null checks never run, because the assignment goes through reflection and not through the constructor or a setter.

The result is an object whose type is wrong about its contents. The getter hands back null with no complaint, and the failure comes later. Calling a member function such as `length` on the value throws a `NullPointerException`. So does the generated `hashCode`, which calls `hashCode()` directly on a property declared non-null, and so does `copy`, whose parameters are checked. The rest of the program keeps these records in a `Map<String, FutureTradeInfo>`, probably keyed by symbol, so a null symbol could also become a null key.

The class already has a position on this elsewhere. `createFromParcel` reads each string with `?: ""`, and its comment says this keeps the non-null properties valid. The `Long` properties are safe as well, since Gson skips a null for a primitive field and the default 0 survives. Only the JSON path for strings is left open, so I want it to follow the rule the parcel path follows.

Take `{"symbol":"BTCUSDT","markPrice":"64000.1","lastFundingRate":null}`. Under the present lines `symbol` and `markPrice` are right, but `lastFundingRate` is null. With the new lines it is `""`, and the other two are unchanged. Take also the short form `{"s":"BTCUSDT","r":null,"T":null}`. Today it gives a null `lastFundingRate` and a `nextFundingTime` of 0; afterwards `lastFundingRate` is `""` and `nextFundingTime` is still 0. In both inputs `indexPrice` is absent and stays `""` throughout.

The simplest alternative is to declare the properties as `String?`, but that pushes the problem onto every caller and changes the type they compile against. Custom getters would hide the null, but a property declared in a primary constructor cannot have one, so the data class would need restructuring. Registering a string adapter on a `GsonBuilder` would work only for the instances that remember to do so, and would alter strings in unrelated classes. A field-level `JsonAdapter` keeps the rule next to the fields it protects and works with whichever `Gson` instance does the parsing.

One detail decides whether this works at all. By default `JsonAdapter` wraps the given adapter so that null tokens are handled before the adapter sees them, and the wrapper returns null. With that default the new `read` would never meet a null and the bug would remain. That is why each annotation sets `nullSafe = false`, and why the adapter has to deal with nulls itself in both directions. The comment on the adapter says so, because the argument looks like something one could tidy away.

The adapter must otherwise match the built-in string handling. That handling accepts quoted strings, turns bare numbers into their text, and turns an unquoted `true` or `false` into a string. `nextString` covers the first two, but it rejects a boolean token, so `read` has a separate branch for it. On output, `write` passes the value to `JsonWriter.value`, which accepts a null string, so a null that got in some other way is written as before. A `Gson` instance with its own registered `String` adapter would now be bypassed for these six fields; that is probably not the case here, but it should be checked.

Callers will notice one further effect. A record parsed with a null and then written back to JSON used to leave that key out under Gson's default settings, and now it carries the key with `""`. That is what a record with the key missing already produces, so the two cases come into line. Code that converts a price to a number still has to cope with an empty string, but the defaults already demand that. The parcel layout is not involved, since `writeToParcel` writes the same values in the same order. If the app is shrunk, the keep rules should be checked too, because Gson creates the adapter reflectively through its no-argument constructor.

Tests should parse an explicit null for each of the six string fields, using the long and the short key where both exist, and expect `""`. They should call `hashCode` and `copy` on such a record, since both throw today. A fully populated record should still round-trip, and a bare number and a bare boolean in a text field should still arrive as their text. One case with a null `nextFundingTime` would pin down that the numeric fields keep 0.

@@ -3,32 +3,45 @@
  * alternate keys, and that Android can pass between components as a Parcelable. writeToParcel
  * writes the nine values in constructor order, and Creator.createFromParcel reads them back in
  * that same order. Adding or reordering a field means changing both methods together.
+ *
+ * Gson sets fields by reflection and would store a JSON null in a non-null String. Every String
+ * field therefore carries NullToEmptyStringAdapter, and a new String field needs it as well.
  */
 package com.landaza.data.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class FutureTradeInfo(
     @field:Expose
     @field:SerializedName("e")
+    @field:JsonAdapter(FutureTradeInfo.NullToEmptyStringAdapter::class, nullSafe = false)
     var event: String = "",
     @field:Expose
     @field:SerializedName("lastFundingRate", alternate = ["r"])
+    @field:JsonAdapter(FutureTradeInfo.NullToEmptyStringAdapter::class, nullSafe = false)
     var lastFundingRate: String = "",
     @field:Expose
     @field:SerializedName("markPrice", alternate = ["p"])
+    @field:JsonAdapter(FutureTradeInfo.NullToEmptyStringAdapter::class, nullSafe = false)
     var markPrice: String = "",
     @field:Expose
     @field:SerializedName("indexPrice", alternate = ["i"])
+    @field:JsonAdapter(FutureTradeInfo.NullToEmptyStringAdapter::class, nullSafe = false)
     var indexPrice: String = "",
     @field:Expose
     @field:SerializedName("nextFundingTime", alternate = ["T"])
     var nextFundingTime: Long = 0,
     @field:Expose
     @field:SerializedName("symbol", alternate = ["s"])
+    @field:JsonAdapter(FutureTradeInfo.NullToEmptyStringAdapter::class, nullSafe = false)
     var symbol: String = "",
     @field:Expose
     @field:SerializedName("time", alternate = ["E"])
@@ -38,6 +51,7 @@
     var settlePlan: Long = 0,
     @field:Expose
     @field:SerializedName("P")
+    @field:JsonAdapter(FutureTradeInfo.NullToEmptyStringAdapter::class, nullSafe = false)
     var assumePrice: String = "",
 ): Parcelable {
     companion object{
@@ -48,7 +62,8 @@
     class Creator : Parcelable.Creator<FutureTradeInfo> {
         override fun createFromParcel(parcel: Parcel): FutureTradeInfo {
             // Arguments are positional and must follow the write order; a null string read back
-            // becomes "" so the non-null properties stay valid.
+            // becomes "" so the non-null properties stay valid, as NullToEmptyStringAdapter does
+            // for JSON.
             return FutureTradeInfo(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -64,6 +79,30 @@
 
         override fun newArray(size: Int): Array<FutureTradeInfo?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads a JSON null as "", the same value a String field keeps when its key is missing.
+     *
+     * It must be used with nullSafe = false. Otherwise Gson handles the null token itself and
+     * stores null in the field without calling this adapter.
+     */
+    class NullToEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString() rejects a bare true or false, which Gson's own String adapter accepts.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
         }
     }
 
